The loading dialog's tip is fixed once the dialog is shown. A caller that holds the dialog during a long job, such as image processing or loading, cannot tell the user what stage the job has reached. Today the only option is to dismiss the dialog and show a new one, which flickers and re-creates the window.

It should be possible to change the tip of an open loading dialog, or clear it. The spinner and text spacing must match what a freshly shown dialog with the same tip would have. A dialog that did not come from this helper should be left untouched.

`showLoading` builds a `Dialog` from the `pwr_media_dg_toast` layout. If the tip is not blank, it makes `tv_tip` visible and sets its text. It forces `pb_loading` visible. It then picks margins from the tip view's visibility. A visible tip gives the spinner 13 dp at the sides and 10 dp on top, and gives the text 10 dp above and below. A hidden tip gives the spinner 25 dp on every side. After that the dialog is shown and returned. Nothing lets the caller change the tip afterwards.

Callers do keep the dialog around. The picker holds one while it says "图片正在处理中..." and the camera screen holds one with "准备中...". So the need is real: those screens can only show a single static message for the whole wait.

The margin choice is the part that must stay consistent when the tip changes. Going from a tip to no tip, or back, moves the spinner between the two layouts. I don't want a second copy of that rule, so I move the whole if/else-if block unchanged into a private helper that takes the tip view and the spinner. `showLoading` calls it at the same point, before `dialog.show()`, so its first layout is exactly what it is today. The existing comment about params being changed in place before show stays true for `showLoading`.

The new public method takes the dialog and the new tip. It looks up `tv_tip` and `pb_loading` on the dialog, sets the visibility and text, and runs the same helper. One difference from the first show matters. By then the dialog has been laid out, and changing `LayoutParams` in place does not by itself trigger a new layout pass. So the method calls `requestLayout()` on the spinner and the text view afterwards. I could instead pass the params back through `setLayoutParams`, but an explicit `requestLayout()` is shorter and does the same thing.

Blank tips need a decision. In `showLoading`, a blank tip leaves the text view at whatever visibility the layout XML sets, as its comment says, and I leave that alone because it is the current contract. For an update, though, "keep whatever it was" would leave the old message on screen when the caller asks to clear it. So in the update method a blank tip sets the view to `View.GONE` and a non-blank tip sets `View.VISIBLE` with the text. The helper then sees a hidden tip and gives the spinner 25 dp on every side, the same as a dialog shown without a tip whose layout hides the text. I note this difference in the method's comment.

Edge cases. A null dialog returns at once. A dialog built some other way has no `tv_tip` or `pb_loading`, so `findViewById` returns null and the method returns without touching anything, rather than failing on a cast or a null. A dialog that was already dismissed can still have its views changed harmlessly. Like every view change, the call has to happen on the UI thread. The comment says so rather than posting to a handler, because the file has no thread handling anywhere and posting would hide ordering from the caller. `showToast` is not involved, and every existing `showLoading` call compiles and behaves as before.

Two examples. Say the picker shows the dialog with "图片正在处理中..." and then wants "正在压缩 2/5". Today it must dismiss and call `showLoading` again, getting a new window. With the change it calls the update method: the text changes in place, the tip stays visible, and the spinner keeps 13/10/13/0 dp. Now say it updates with a blank string. The tip view becomes GONE, the helper takes the else-if branch, and the spinner gets 25 dp all round, with `requestLayout()` applying it to the dialog already on screen.

A test should check margins after each transition: non-blank to different non-blank, non-blank to blank, and blank back to non-blank. The spinner's `LinearLayout.LayoutParams` should match the two documented sets each time, and `tv_tip` visibility and text should follow. It should also check that a plain `Dialog` without these ids passes through untouched, and that a fresh `showLoading` with a tip still yields the same margins as before the refactor. The header comment at the top of the class gets a sentence saying the tip can be changed later.

@@ -1,7 +1,8 @@
 /*
  * Two static UI helpers: a short toast that is dropped when the message is empty, and a loading
  * dialog with a spinner and an optional tip. showLoading returns the dialog already shown, so the
- * caller must dismiss it.
+ * caller must dismiss it. The tip of a dialog from showLoading can be changed while it is open with
+ * updateLoadingTips, which keeps the spinner and text margins in step with the tip.
  */
 package com.selmelia.android.media.utils;
 
@@ -49,7 +50,42 @@
         final ProgressBar pb = (ProgressBar) dialog.findViewById(R.id.pb_loading);
         pb.setVisibility(View.VISIBLE);
 
-        // The spinner is always visible here, so the tip view's visibility decides the margins.
+        applyLoadingMargins(txtTips, pb);
+
+        // The params are changed in place before show, so the first layout uses them.
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Changes the tip of a dialog returned by showLoading while it stays open. Unlike showLoading,
+     * a blank tip hides the text view. Must be called on the UI thread. A dialog that was not built
+     * by showLoading is left alone.
+     */
+    public static void updateLoadingTips(Dialog dialog, String tips) {
+        if (dialog == null) {
+            return;
+        }
+        TextView txtTips = (TextView) dialog.findViewById(R.id.tv_tip);
+        ProgressBar pb = (ProgressBar) dialog.findViewById(R.id.pb_loading);
+        if (txtTips == null || pb == null) {
+            return;
+        }
+        if (PwrValidateUtil.isBlank(tips)) {
+            txtTips.setVisibility(View.GONE);
+        } else {
+            txtTips.setText(tips);
+            txtTips.setVisibility(View.VISIBLE);
+        }
+        applyLoadingMargins(txtTips, pb);
+        // The dialog may already be laid out, so ask for a new pass with the changed margins.
+        pb.requestLayout();
+        txtTips.requestLayout();
+    }
+
+    private static void applyLoadingMargins(TextView txtTips, ProgressBar pb) {
+        // The tip view's visibility decides the margins while the spinner is visible.
         // With a tip, the spinner gets 13 dp sides and 10 dp on top, and the text gets 10 dp above
         // and below. Without one, the spinner gets 25 dp on every side.
         if (txtTips.getVisibility() == View.VISIBLE && pb.getVisibility() == View.VISIBLE) {
@@ -62,11 +98,6 @@
             LinearLayout.LayoutParams pbParams = (LinearLayout.LayoutParams) pb.getLayoutParams();
             pbParams.setMargins(PWRUiUtil.dp2px(25.0F), PWRUiUtil.dp2px(25.0F), PWRUiUtil.dp2px(25.0F), PWRUiUtil.dp2px(25.0F));
         }
-
-        // The params are changed in place before show, so the first layout uses them.
-        dialog.show();
-
-        return dialog;
     }
 
 
